The withdrawal account screen reads its stored details once, when its view is created. If those details change while the view stays alive, for example because the user leaves to add a bank account and then comes back, the screen keeps showing the old list, texts and button action. The user may then think that the new account was not saved.

When the user returns to the screen, it should show what is stored now, exactly as if it had just been opened. If nothing has changed, returning should leave the screen as it was.

The fragment takes everything it shows from the extras of its default view in `sharedPreferences.walletAccountDetails`. `onViewCreated` reads `action` and `accounts` and then calls `populateViews`, which sets the title, header and button text and hands the accounts to a new `AccountListAdapter`. Nothing in that path runs again until the view is created again, so the screen is a snapshot of the details at that moment.

That is enough when the fragment is replaced and its view is destroyed, because coming back runs `onViewCreated` again. It is not enough when another activity covers the screen, since the view then survives and `onResume` runs on return but `onViewCreated` does not. The new-account button performs an action that comes from the extras, and such an action probably opens another activity in at least some cases. That is exactly the case in which the user expects to see a new entry in the list.

Suppose the stored `accounts` extra holds one account A when the screen opens, and holds A and B when the user comes back to the same view. Under the present lines the adapter still has the list with A only, because `accounts` was assigned once and `setAccounts` was called once. With the new lines, `onResume` finds that the extras differ from the ones on screen, reads them again and passes A and B to the adapter. If the extras still hold only A, the comparison finds them equal and no view is touched.

`onResume` is the right hook because it runs on every return, whether or not the view was kept. A listener on the preferences would also work, but it would need registering and unregistering, and it would update a screen that nobody is looking at. Launching the new-account flow for a result would tie the fragment to one particular action, whereas `action` is whatever the stored details say it is.

`onResume` also runs right after the first `onViewCreated`, so an unconditional reload would parse every extra twice each time the screen opens. It would also rebind the whole list each time the user merely switches apps. I therefore remember the extras that are on screen in `shownExtras` and reload only when the stored ones differ. On first opening the two are equal, so the first `onResume` does nothing beyond the lookup and the comparison.

I compare the raw extras rather than the parsed accounts. Comparing parsed lists would only work if `BeneficiaryAccount` defines equality by value, which I would have to check, and it would miss a change to the title, the header, the button text or the action. The raw extras cover all of these at once. The field is typed `Any?` because it is only ever compared and never read. If the container of the extras compares by identity, the cost is probably just an extra refresh on return and not a wrong screen.

There is one assumption to verify. If `walletAccountDetails` hands out one long-lived object that other code modifies in place, `shownExtras` would refer to that same object and the change would go unnoticed. A property on a preferences wrapper more probably decodes the stored value or is replaced as a whole, and either of those works. It still has to be checked before relying on this.

The lookup by `screenName()` currently sits inside `defaultViewExtra`, and the comparison needs the same lookup. I move it into `defaultView()`, so that both use one matching rule. The separate `isNullOrEmpty` check can go, because a null `defaultViews` gives null through the safe call and `find` on an empty collection also returns null. `defaultViewExtra` therefore still returns null when there is no matching view.

Refreshing should not run `populateViews` again. That method builds a new `AccountListAdapter` and sets it on the `RecyclerView`, which would normally throw away the scroll position. `refreshViews` keeps the existing adapter, gives it the new accounts and calls `notifyDataSetChanged`. The existing comment says that no separate refresh is needed because the data arrives before the adapter is attached. On return the adapter is already attached, so the call is needed unless `setAccounts` notifies by itself, and in that case a second notification does no harm. The three texts move into `populateTexts`, which both paths call. The button's click listener stays in `populateViews`, as it only has to be set once.

The missing cases follow what a fresh opening does. If the `accounts` extra has disappeared, `accounts` becomes null and the adapter gets an empty list. If the whole default view has disappeared, the texts and the action become null as well. Keeping the old content in that case would avoid a bare screen, but it would leave accounts on display that are no longer stored, so I prefer that a return and a fresh opening give the same result. The navigator that maps `wallets_withdrawal_select_account` to this class is unaffected, since `screenName()` and the way the fragment is constructed stay as they are.

A test should open the fragment with one account stored, move it to the paused state, store two accounts, resume it and expect two rows from the same adapter instance. A second case should resume with unchanged details and check that the adapter receives no change notification. A third should drop the `accounts` extra before resuming and expect an empty list. It is also worth changing only `header` and `action` between pause and resume, to pin down that the refresh is not limited to the list.

@@ -2,8 +2,9 @@
  * Shows the wallet withdrawal screen, where the user picks a saved account or starts a new one.
  * Its title, header, button text, action and account list come from the default view whose screen
  * name matches screenName() in the stored wallet account details. onViewCreated reads the action
- * and accounts first, then populateViews builds the adapter from them. Taps are tracked for
- * analytics before the matching action is performed.
+ * and accounts first, then populateViews builds the adapter from them. onResume shows the stored
+ * details again if they have changed since then. Taps are tracked for analytics before the
+ * matching action is performed.
  */
 package app.wallet.transfer
 
@@ -30,7 +31,7 @@
 
   /**
    * Becomes null when the stored details have no "accounts" extra for this screen; populateViews
-   * then uses an empty list.
+   * and refreshViews then use an empty list.
    */
   private var accounts: List<BeneficiaryAccount>? = listOf()
   private lateinit var adapter: AccountListAdapter
@@ -38,14 +39,24 @@
    * Performed by the new-account button; null when the extra is absent.
    */
   private var action: ButtonAction? = null
+  /**
+   * The default view's extras that are on screen now, kept only to notice a change in onResume;
+   * null when there is no matching default view.
+   */
+  private var shownExtras: Any? = null
   private lateinit var binding: RecyclerListBinding
-  private fun populateViews() {
+
+  private fun populateTexts() {
     (activity as AppCompatActivity).supportActionBar?.title =
       defaultViewExtra("title", object : TypeToken<String>() {})
     binding.titleView.text =
       defaultViewExtra("header", object : TypeToken<String>() {})
     binding.actionButton.text =
       defaultViewExtra("button_text", object : TypeToken<String>() {})
+  }
+
+  private fun populateViews() {
+    populateTexts()
     binding.actionButton.setOnClickListener { view -> this.onNewAccountClicked(view) }
     adapter = AccountListAdapter(imageUtility)
     // The adapter gets its data before it is set on the RecyclerView, so no separate refresh is
@@ -55,16 +66,23 @@
     binding.recyclerView.adapter = adapter
   }
 
+  // Shows newly loaded extras in the existing views. The adapter is kept, so the list does not
+  // lose its scroll position.
+  private fun refreshViews() {
+    populateTexts()
+    adapter.setAccounts(accounts ?: listOf())
+    // Unlike in populateViews, the adapter is already attached here and has to be told.
+    adapter.notifyDataSetChanged()
+  }
+
+  // Matched by screenName(), which is also the analytics screen name; no match yields null.
+  private fun defaultView() =
+    sharedPreferences.walletAccountDetails.defaultViews?.find { it.screenName == screenName() }
+
   // Reads an extra of this screen's default view from the wallet account details
   private fun <T> defaultViewExtra(key: String, typeToken: TypeToken<T>): T? {
-    val details = sharedPreferences.walletAccountDetails
     val gson = gson()
-    val screenName = screenName()
-    if (details.defaultViews.isNullOrEmpty()) {
-      return null
-    }
-    // Matched by screenName(), which is also the analytics screen name; no match yields null.
-    val data = details.defaultViews?.find { it.screenName == screenName } ?: return null
+    val data = defaultView() ?: return null
     // The raw extra is parsed by Gson into the type given by the token, so one helper serves
     // strings, ButtonAction and account lists.
     return gson.fromJson<T>(data.extras[key], typeToken.type)
@@ -99,11 +117,26 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // Both extras must be read before populateViews, which hands the accounts to the new adapter.
+    // The extras must be read before populateViews, which hands the accounts to the new adapter.
+    loadExtras()
+    populateViews()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // The view may have outlived a change to the stored details, such as a newly added account.
+    // Right after onViewCreated the extras are still the same, so nothing is loaded twice.
+    if (defaultView()?.extras != shownExtras) {
+      loadExtras()
+      refreshViews()
+    }
+  }
+
+  private fun loadExtras() {
+    shownExtras = defaultView()?.extras
     action = defaultViewExtra("action", object : TypeToken<ButtonAction>() {})
     accounts =
       defaultViewExtra("accounts", object : TypeToken<List<BeneficiaryAccount>>() {})
-    populateViews()
   }
 
   override fun screenName(): String = "wallets_withdrawal_select_account"
